A tap on a file message opens the copy on the device only once the message has been sent. While the file is still uploading, or after the upload has failed, someone who wants to check what they attached cannot open it, even though the complete file is on the device. Worse, a row that showed another message before can still react to a tap for that earlier one. A tap should open the complete local copy whatever the status, and do nothing for an unsent message without one. Sent messages and the status icons should behave as they do now.

The action for a file message hangs on one status check. Only when the status is Sent does the code look at the extras, build a File from the local path and compare sizes. If the copy is complete, the open container is shown and the root gets a ChatClickListener holding that file. Every other status goes to a branch that shows the download container, hides the open container and moves on to choosing the failure icon or the spinner.

That other branch never touches the tap. So the need has two halves. The first is that an uploading or failed message cannot offer its file, although such a message probably started from a file on this very device. The second is that a listener set by an earlier bind stays on the root view, because nothing replaces it when the holder next shows a message that is not sent.

Take a message with status Uploading, an attachment size of 5000, a recorded local size of 5000 and an existing file report.pdf. Under the present lines the Sent check is false, the local path is never read, and the tap does whatever it did before, which on a fresh holder is probably nothing. Under the new lines the copy is looked up before the status check, 5000 >= 5000 holds, and the tap opens report.pdf while the status area goes on showing the upload.

Now take a holder that last showed a sent message with a complete copy of first.pdf and is then bound to a failed message with no local path. Today the old ChatClickListener is still on the root, so tapping the failed message opens first.pdf, which belongs to a different message. With the new lines the lookup gives null and the listener is cleared, so the tap does nothing. That stale tap is the reason I want the unsent branch to always decide the listener, not only when it has a file to open.

I move the completeness rule into a private method that returns the file or null, and call it once ahead of the status check. Copying the extras and size conditions into the second branch would also work, but then there would be two definitions of a complete copy that could drift apart. The rule itself stays as it is: the extras and path must be present, the file must exist, and the recorded local size must be at least the attachment size.

I considered dropping the size comparison for unsent messages, on the grounds that the local file is the source there and cannot be partial. I prefer the one rule. It is easy to explain, and it never opens a file that the sent case would treat as incomplete. The price is that an unsent message whose extras record no usable size gets no tap. Whether the upload path fills in the local size before the first bind still has to be checked, since the feature depends on it.

Opening reuses the same ChatClickListener with code 5 as the sent case. That listener takes the holder's actionListener, if there is one, and hands it the file through onFileReady, with no look at the message status. So nothing on the receiving side has to learn about uploads. The download listener is a different matter: it stays reserved for sent messages, because an attachment that has not finished uploading has probably no address to fetch from.

I leave the containers alone in the unsent branch. Showing the open button there would hide the spinner or failure icon, which is the more important thing to tell the user, and the tap is on the root view anyway. One thing to confirm is that no other class puts a retry action on this same root for failed messages, since the new lines would replace it. The branch as it stands sets none, so I expect retry, if there is one, to live elsewhere.

For sent messages the result does not move. A local size of 4000 against an attachment of 5000 fails the comparison both before and after, so the message is still offered for download. With 5000 against 5000 the open container is still shown and the tap still opens the file. The only extra work is an existence check on the file for unsent messages that carry a path, which is small. The comments that say only sent messages can be opened become false, so they need new wording, including the summary at the top.

A test should bind an uploading and a failed message, each with a complete copy, and check that a tap delivers that exact file while the download container stays visible. It should also bind a sent message with a complete copy and then an unsent one without a path on the same holder, and check that a tap delivers nothing. A sent message with the 4000 against 5000 sizes should still lead to the download, to pin the shared rule.

@@ -2,11 +2,12 @@
  * Renders a chat message that carries a file attachment: file name, formatted size, extension
  * badge, mode-dependent colours, and a status area that shows an open button, a download button, a
  * spinner or a failure icon. bindMessage runs the base binding, then the reply, the file details,
- * the comment or bubble layout, the colours and finally the action for the current status. For a
- * sent message, a local copy at least as large as the attachment makes a tap open that file.
- * Otherwise a download address is built and passed to AttachmentDownloadListener, unless
- * DownloadRegistry already lists the message id as in progress. bindAttachment and showDownloading
- * are reused to switch the status icon for failed and uploading messages.
+ * the comment or bubble layout, the colours and finally the action for the current status. In any
+ * status, a local copy at least as large as the attachment makes a tap open that file. For a sent
+ * message without one, a download address is built and passed to AttachmentDownloadListener, unless
+ * DownloadRegistry already lists the message id as in progress. For an unsent message without one,
+ * a tap does nothing. bindAttachment and showDownloading are reused to switch the status icon for
+ * failed and uploading messages.
  */
 package app.chat.cards;
 
@@ -104,6 +105,22 @@
         if (currentMessage.getStatus() == Message.MessageStatus.Uploading) {
             showDownloading();
         }
+    }
+
+    /**
+     * Returns the copy of the attachment on this device, or null when there is none or when it is
+     * smaller than the attachment.
+     */
+    private File findCompleteLocalFile(Message currentMessage, Message.Attachment attachment) {
+        if (currentMessage.getExtras() == null || currentMessage.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File localFile = new File(currentMessage.getExtras().getLocalFilePath());
+        // A 4,000-byte local copy of a 5,000-byte attachment counts as incomplete.
+        if (localFile.exists() && currentMessage.getExtras().getLocalFileSize() >= attachment.getSize()) {
+            return localFile;
+        }
+        return null;
     }
 
     // Switches the status icon to the in-progress state with an indeterminate spinner.
@@ -236,18 +253,13 @@
                 fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231262, m_2.g(getContext(), 2130969870)));
             }
 
-            // Only Sent messages can be opened or downloaded; every other status shows the
-            // download container with either the failure icon or the spinner.
+            // A complete local copy can be opened in any status. Only Sent messages can be
+            // downloaded; every other status shows the download container with either the failure
+            // icon or the spinner.
+            File localFile = findCompleteLocalFile(currentMessage, attachment);
             if (currentMessage.getStatus() == Message.MessageStatus.Sent) {
-                // localFile is non-null only when the extras exist, so the extras call in the size
-                // check below always has a value. A 4,000-byte local copy of a 5,000-byte
-                // attachment counts as incomplete and goes to download.
-                File localFile = null;
-                if (currentMessage.getExtras() != null && currentMessage.getExtras().getLocalFilePath() != null) {
-                    localFile = new File(currentMessage.getExtras().getLocalFilePath());
-                }
                 // A complete local copy is opened directly; otherwise the file is offered for download
-                if (localFile != null && localFile.exists() && currentMessage.getExtras().getLocalFileSize() >= attachment.getSize()) {
+                if (localFile != null) {
                     downloadContainer.setVisibility(View.GONE);
                     openContainer.setVisibility(View.VISIBLE);
                     attachmentRoot.setOnClickListener(new ChatClickListener(5, this, localFile));
@@ -287,6 +299,14 @@
             } else {
                 downloadContainer.setVisibility(View.VISIBLE);
                 openContainer.setVisibility(View.GONE);
+                // The status area keeps showing the upload state while a tap opens the local copy.
+                // Without a complete copy the listener is cleared, so a reused holder does not
+                // react for the message it showed before.
+                if (localFile != null) {
+                    attachmentRoot.setOnClickListener(new ChatClickListener(5, this, localFile));
+                } else {
+                    attachmentRoot.setOnClickListener(null);
+                }
                 if (Message.MessageStatus.isFailed(currentMessage.getStatus())) {
                     commentIcon.setVisibility(View.GONE);
                     statusIcon.setImageResource(2131231515);
